The four-day forecast area can mislead when the forecast is not exactly one entry per day. If a day is missing, the following day can take two slots, so the same day name appears twice. If a day has several entries, the slot shows only the first one's temperatures, or a dash, even when later entries that day know more.

Each slot should stand for a different day, with a range covering everything forecast for it. The icon and day name still come from that day's first entry. Other code asking this class for upcoming entries should likewise get at most one per day.

The forecast area has four slots, each with an icon, a day name and a min/max temperature. The selection walks the forecast list with a threshold that starts at 23:59:59 of yesterday. An entry is taken when its start passes isAfter against that threshold, and the threshold then moves forward by exactly one day. That works only while the forecast has at least one entry for every consecutive day from today on.

The weakness is that the threshold advances from its own previous value and not from the entry just taken. When the list skips a day, the threshold lags behind the entry. A second entry on the later day is then still after the threshold and is taken again. Nothing afterwards notices, because each slot simply draws whichever entry sits at its index.

The second weakness is in what happens to the entries that are skipped. A further entry for an already chosen day falls into the branch that just continues, so its temperatures never reach the text. The slot reads the minimum and maximum from one entry only, and either one being null becomes a dash, even if the next entry for the same day has the value.

Take the 10th as today, with four entries. The 10th at 12:00 has a minimum of 8 and no maximum, and the 10th at 18:00 has 5 and 14. The 12th at 06:00 has 3 and 9, and the 12th at 18:00 has 1 and 7. Today the first is taken and the threshold becomes the end of the 10th, so the second is skipped. The 12th at 06:00 is taken, but the threshold only reaches the end of the 11th, so the 12th at 18:00 is taken as well. The slots show 8 with a dash, then 3 to 9, then 1 to 7, the last two under the same day name.

With the new selection the same input gives two days. The first holds both entries of the 10th and shows 5 to 14. The second holds both entries of the 12th and shows 1 to 9. The remaining two slots are blank, which is honest: the forecast really covers only two days. The converted text still depends on the chosen unit, so these figures are the values before conversion.

I want both problems solved by one idea, which is to group entries by day before drawing. Fixing only the threshold would stop the repeated day name but would still throw away the later entries' temperatures. Merging temperatures while drawing, without grouping first, would need a second search through the forecast with its own notion of a day, and the two could drift apart. One pass that both opens a new day and appends to the current one keeps a single definition.

For the threshold itself I considered advancing it repeatedly until it passes the entry. That would also close the gap, but it makes the loop depend on isAfter eventually turning false. Setting the threshold straight to the end of the entry's own day is simpler and bounded. For a forecast without gaps both give what the present one-day step gives, because the entry's day is then the day right after the threshold.

The time zone matters here. The threshold is a default Time, so it lives in the device's zone, while an entry's start may carry another one. Copying monthDay, month and year directly from the entry could therefore put the threshold on the wrong local day and swallow the next one. Going through milliseconds into a fresh Time first gives local fields, and only then do I set 23:59:59. The same helper decides whether a skipped entry belongs to the day taken last, by comparing the two ends of day for equality.

The public method getWeatherDataEntitiesStartingFromNow has to stay, because other classes may call it. It keeps its signature and returns the first entry of each day, so for a forecast without gaps, in date order, its result is the same as now. With a gap it no longer returns a second entry for the same day, which is the point of the work. A size of zero or an empty input still yields an empty list.

The list order remains significant, and I do not sort. There is one corner where an unsorted forecast behaves differently. With entries for the 10th, 13th and 12th in that order, the lagging threshold presently lets the 12th in after the 13th, whereas now it is passed over because it lies before the end of the 13th. I accept this, since forecast lists are probably chronological, and showing days out of order is hardly something to protect.

For the temperatures I take the lowest non-null minimum and the highest non-null maximum. Nulls are ignored and do not win, so a dash remains only when no entry of that day has the value. A day with a single entry gives exactly that entry's two values, so the ordinary forecast looks the same. The icon stays with the day's first entry: choosing a representative condition among several would need a ranking of conditions, which nothing here provides.

The cast to DailyDataEntity moves into the loop that reads the temperatures. That means later entries of a shown day are cast too, where before they were ignored. An entry of another subtype there would now throw ClassCastException, as one in a used position does today. The entries of a daily forecast are probably all of one type, so I prefer one uniform rule to a silent skip.

A null list keeps the meaning a null entry has now: both texts are cleared. Indexing past the last day yields null, so short forecasts leave trailing slots empty, with the NoData icon. Since null still means blank, any path that passes null to blank a slot keeps working as it is. The comments that speak of entries where the code now deals in days need to follow, including the one that describes the moving threshold.

Tests should pin the selection through the public method, because it depends only on the list, the size and the current date. I would build entries relative to today: a plain run of five days that yields the first four, a gap followed by two entries on one day that yields that day once, and a size smaller than the number of days. A gap across a month's end is also worth having, since the end of day is built from calendar fields. For the drawing, a day whose first entry lacks a maximum should show the one from its second entry, and a day where no entry has one should still show the dash.

@@ -2,8 +2,8 @@
  * Refreshes the four-slot daily forecast area of a weather widget's RemoteViews. update decides
  * whether to reuse the cached forecast or fetch a new one, based on the update trigger, the cache
  * age, a change of day and the distance moved. It then passes the result to updateForecastViews.
- * That method fills in missing sunrise and sunset times, picks up to four entries through
- * getWeatherDataEntitiesStartingFromNow, and writes an icon, a day name and a min/max temperature
+ * That method fills in missing sunrise and sunset times, groups the entries of up to four days
+ * through getForecastDaysStartingFromNow, and writes an icon, a day name and a min/max temperature
  * into each slot. The remoteViews field inherited from ErrorHandlingWidgetUpdater is shared state,
  * so update must assign it before any drawing helper runs. Caught location and network failures go
  * to the superclass error handlers, after which the slots are redrawn from whatever forecast was
@@ -147,16 +147,15 @@
     }
 
     /**
-     * Returns the entry at index i, or null when i is at or past the end, so callers can treat
-     * missing forecast slots as empty. Example: with a list of 3 entries, i = 3 gives null while i
-     * = 2 gives the third entry. The entry is cast to DailyDataEntity, so any other subtype at a
-     * used position throws ClassCastException.
-     */
-    private static DailyDataEntity getDailyDataEntity(
-            final List<WeatherDataEntity> weatherDataEntities,
+     * Returns the entries of the day at index i, or null when i is at or past the end, so callers
+     * can treat missing forecast slots as empty. Example: with a list of 3 days, i = 3 gives null
+     * while i = 2 gives the entries of the third day.
+     */
+    private static List<WeatherDataEntity> getDayEntries(
+            final List<List<WeatherDataEntity>> forecastDays,
             final int i) {
-        if (weatherDataEntities.size() > i) {
-            return (DailyDataEntity) weatherDataEntities.get(i);
+        if (forecastDays.size() > i) {
+            return forecastDays.get(i);
         }
 
         return null;
@@ -164,26 +163,42 @@
 
     /**
      * Writes one slot's day name and min/max temperature text into the two given views of
-     * remoteViews, which update must already have set. A null entry clears both texts to empty
-     * strings.
+     * remoteViews, which update must already have set. The range runs from the lowest minimum to
+     * the highest maximum among the day's entries. Each entry is cast to DailyDataEntity, so any
+     * other subtype throws ClassCastException. A null list clears both texts to empty strings.
      */
     private void setDailyTextViews(final int timeViewId, final int temperatureViewId,
-                                   final DailyDataEntity dailyDataEntity) {
-
-        if (dailyDataEntity == null) {
+                                   final List<WeatherDataEntity> dayEntries) {
+
+        if (dayEntries == null) {
             remoteViews.setTextViewText(temperatureViewId, "");
             remoteViews.setTextViewText(timeViewId, "");
             return;
         }
 
-        Time from = dailyDataEntity.getFrom();
-        Double minTemp = dailyDataEntity.getMinTemperature();
-        Double maxTemp = dailyDataEntity.getMaxTemperature();
+        Time from = dayEntries.get(0).getFrom();
+        Double minTemp = null;
+        Double maxTemp = null;
+
+        // Missing values are ignored, so a limit stays null only when no entry of the day has it.
+        for (WeatherDataEntity dayEntry : dayEntries) {
+            DailyDataEntity dailyDataEntity = (DailyDataEntity) dayEntry;
+            Double entryMinTemp = dailyDataEntity.getMinTemperature();
+            Double entryMaxTemp = dailyDataEntity.getMaxTemperature();
+
+            if (entryMinTemp != null && (minTemp == null || entryMinTemp < minTemp)) {
+                minTemp = entryMinTemp;
+            }
+
+            if (entryMaxTemp != null && (maxTemp == null || entryMaxTemp > maxTemp)) {
+                maxTemp = entryMaxTemp;
+            }
+        }
 
         // The unit is read on each call, so a changed preference takes effect on the next redraw.
         WeatherMeasureUnits measureUnit = this.userPreferences.getWeatherMeasureUnit();
 
-        // A missing minimum or maximum shows as "-". An entry with only a maximum of 20 still
+        // A missing minimum or maximum shows as "-". A day with only a maximum of 20 still
         // renders the min_max_temperature string, built from "-" and the converted 20.
         String minTemperature = minTemp != null ?
                 this.unitConverter.convertToMinTemperatureString(minTemp, measureUnit) : "-";
@@ -193,28 +208,26 @@
         String temperature = this.context.getResources().getString(
                 R.string.min_max_temperature, minTemperature, maxTemperature);
 
-      // The slot label is the day name of the entry's start time, not a clock time.
+      // The slot label is the day name of the first entry's start time, not a clock time.
       String timeText = this.dateTimeUtil.getDayName(from);
         this.remoteViews.setTextViewText(temperatureViewId, temperature);
         this.remoteViews.setTextViewText(timeViewId, timeText);
     }
 
     /**
-     * Draws the icon for the entry at index. A slot past the end of the list gets NoData.
-     * The icon is always drawn in its day form.
+     * Draws the icon for the day at index, taken from that day's first entry. A slot past the end
+     * of the list gets NoData. The icon is always drawn in its day form.
      */
     private void setHourlyWeatherIcon(final int index,
-                                      final List<WeatherDataEntity> weatherDataEntities,
+                                      final List<List<WeatherDataEntity>> forecastDays,
                                       final int viewId) {
 
         // A null result for an index past the list end leaves the NoData default in place.
-        WeatherDataEntity weatherData =
-                TodayWeatherUpdater.getDailyDataEntity(weatherDataEntities, index);
+        List<WeatherDataEntity> dayEntries =
+                TodayWeatherUpdater.getDayEntries(forecastDays, index);
       WeatherConditions weatherConditions = WeatherConditions.NoData;
-        if (weatherData != null) {
-            if (weatherData != null) {
-                weatherConditions = weatherData.getWeatherCondition();
-            }
+        if (dayEntries != null) {
+            weatherConditions = dayEntries.get(0).getWeatherCondition();
         }
 
         // true requests the day form of the icon regardless of the actual time.
@@ -284,27 +297,27 @@
                         "The hourly forecast is null.");
             }
 
-            // At most four entries are taken, matching the four icon and text slots; a shorter
-            // list leaves the trailing slots blank.
-            List<WeatherDataEntity> weatherDataEntities =
-                    getWeatherDataEntitiesStartingFromNow(4,
+            // At most four days are taken, matching the four icon and text slots; a shorter
+            // forecast leaves the trailing slots blank.
+            List<List<WeatherDataEntity>> forecastDays =
+                    getForecastDaysStartingFromNow(4,
                             hourForecast.getForecastData());
 
-            setHourlyWeatherIcon(0, weatherDataEntities, R.id.weather_icon1);
-            setHourlyWeatherIcon(1, weatherDataEntities, R.id.weather_icon2);
-            setHourlyWeatherIcon(2, weatherDataEntities, R.id.weather_icon3);
-            setHourlyWeatherIcon(3, weatherDataEntities, R.id.weather_icon4);
+            setHourlyWeatherIcon(0, forecastDays, R.id.weather_icon1);
+            setHourlyWeatherIcon(1, forecastDays, R.id.weather_icon2);
+            setHourlyWeatherIcon(2, forecastDays, R.id.weather_icon3);
+            setHourlyWeatherIcon(3, forecastDays, R.id.weather_icon4);
 
             // The icons and texts use the same indices, so each slot's icon and labels describe
-            // the same entry.
+            // the same day.
             setDailyTextViews(R.id.time1, R.id.temperature1,
-                    TodayWeatherUpdater.getDailyDataEntity(weatherDataEntities, 0));
+                    TodayWeatherUpdater.getDayEntries(forecastDays, 0));
             setDailyTextViews(R.id.time2, R.id.temperature2,
-                    TodayWeatherUpdater.getDailyDataEntity(weatherDataEntities, 1));
+                    TodayWeatherUpdater.getDayEntries(forecastDays, 1));
             setDailyTextViews(R.id.time3, R.id.temperature3,
-                    TodayWeatherUpdater.getDailyDataEntity(weatherDataEntities, 2));
+                    TodayWeatherUpdater.getDayEntries(forecastDays, 2));
             setDailyTextViews(R.id.time4, R.id.temperature4,
-                    TodayWeatherUpdater.getDailyDataEntity(weatherDataEntities, 3));
+                    TodayWeatherUpdater.getDayEntries(forecastDays, 3));
 
         } else {
             // Each icon view gets NoData in day form, matching what setHourlyWeatherIcon draws for
@@ -354,16 +367,33 @@
     }
 
    /**
-    * Picks up to size entries, in list order, whose start time passes dateTimeUtil.isAfter against
-    * a moving threshold. The threshold starts at 23:59:59 of the previous day and advances one day
-    * after each pick. Example: on the 10th the threshold is the 9th at 23:59:59, so an entry from
-    * the 10th at 12:00 is taken. The threshold then becomes the 10th at 23:59:59, so an entry on
-    * the 10th at 18:00 is skipped. An empty input yields an empty list.
+    * Returns the first entry of each of up to size different days, in list order, starting with
+    * today. Example: on the 10th, entries from the 10th at 12:00, the 10th at 18:00 and the 12th
+    * at 06:00 give the first and the third. An empty input yields an empty list.
     */
    public final List<WeatherDataEntity> getWeatherDataEntitiesStartingFromNow(int size,
             List<WeatherDataEntity> weatherDataEntityList) {
 
       List<WeatherDataEntity> list = new ArrayList<WeatherDataEntity>();
+
+        for (List<WeatherDataEntity> dayEntries
+                : getForecastDaysStartingFromNow(size, weatherDataEntityList)) {
+            list.add(dayEntries.get(0));
+        }
+
+        return list;
+    }
+
+   /**
+    * Groups the entries of up to size different days, in list order; no group is ever empty. An
+    * entry opens a new day when its start time passes dateTimeUtil.isAfter against a moving
+    * threshold, which starts at 23:59:59 of the previous day and moves to the end of each day
+    * taken. A later entry of the day taken last joins that day; any other entry is skipped.
+    */
+   private List<List<WeatherDataEntity>> getForecastDaysStartingFromNow(final int size,
+            final List<WeatherDataEntity> weatherDataEntityList) {
+
+        List<List<WeatherDataEntity>> forecastDays = new ArrayList<List<WeatherDataEntity>>();
 
         Time now = new Time();
         now.setToNow();
@@ -382,25 +412,40 @@
 
                 // Once the list is full, the loop stops at the next qualifying entry, so entries
                 // after it are never examined.
-                if (list.size() < size) {
-                    list.add(weatherDataEntity);
-
-                    // Adding one to monthDay can pass the month's end; normalize rolls it into the
-                    // next month, so January 31 becomes February 1.
-                    now.monthDay = (now.monthDay + 1);
-                    now.normalize(true);
+                if (forecastDays.size() < size) {
+                    List<WeatherDataEntity> dayEntries = new ArrayList<WeatherDataEntity>();
+                    dayEntries.add(weatherDataEntity);
+                    forecastDays.add(dayEntries);
+
+                    // The threshold follows the entry's own day, so a day missing from the
+                    // forecast cannot let the day after it in twice.
+                    now = getEndOfDay(weatherDataEntity.getFrom());
 
                 } else {
                     break;
                 }
 
 
-            } else {
-                continue;
+            } else if (!forecastDays.isEmpty()
+                    && Time.compare(getEndOfDay(weatherDataEntity.getFrom()), now) == 0) {
+                forecastDays.get(forecastDays.size() - 1).add(weatherDataEntity);
             }
         }
 
-        return list;
+        return forecastDays;
+    }
+
+    /**
+     * Returns 23:59:59 of the day on which the given time falls in the device's time zone.
+     */
+    private static Time getEndOfDay(final Time time) {
+        Time endOfDay = new Time();
+        // Going through milliseconds gives local fields even when time carries another zone.
+        endOfDay.set(time.toMillis(false));
+        endOfDay.set(59, 59, 23, endOfDay.monthDay, endOfDay.month, endOfDay.year);
+        endOfDay.normalize(true);
+
+        return endOfDay;
     }
 
    /**
